The amount-confirmation screen always shows the same fixed title, and its confirm button starts out with no label. The title view has no id, so a caller cannot change the title at all. Every caller also has to look the button up just to give it a label. Embedding apps need to show their own cashier title, and they should be able to name the confirm action when they ask for the screen. Both should be optional: a caller that configures nothing must still get today's title and today's empty button.

Today createView builds the whole tree in one pass. The centered title TextView tv0 gets its text from a hard-coded literal, set right after its color. It is added to layout_title with a CENTER_IN_PARENT rule and is never given an id. Other views that callers fill, such as the order id, description, amount, name, tips and confirm button, carry ids for findViewById, but the title does not. So there is no way for a caller to change the title short of walking the view hierarchy by position. The confirm button is the opposite case. It has an id but no text, and the comment above it says a caller must find it by R.id.confirm to give it both a label and a listener.

I could give the title an id so callers fill it the same way they fill the amount. That needs a new resource id, and this class only uses ids that already exist in R, so I would be defining something outside the file. It would also leave the two-step build-then-patch dance that the button already suffers from. A cleaner fit is to let the layout object carry the two texts and apply them while building. createView already takes only a Context, and the class has just its implicit constructor, so small setters keep every current call compiling. Each setter returns the instance so a caller can chain it before createView.

The title keeps its current literal as the default, held in a private constant, so a caller that never calls the title setter sees exactly what it sees now. Passing null to the title setter restores that default rather than producing an empty bar. A blank title bar with only the logo is almost certainly a mistake, and null is the natural way to say "go back to the default". The confirm text defaults to null. In that case createView does not call setText on the button at all, so the button stays empty as it is today, and callers that set the label through the id keep working untouched. Only when a non-null text is configured does the button get it. That text is applied with the same PX text size and color the button already receives.

The texts are CharSequence rather than String, so a caller can pass styled text. Both TextView.setText and Button.setText accept CharSequence, so nothing else is needed. No new import is required because the setters use only java.lang types.

The doc comment on createView says each call builds an independent tree and keeps no reference to it. That stays true: the instance holds configuration, not views. I extend the comment to say the title and button text come from whatever was configured before the call. Changing a setting later does not touch views already returned. The comment above the button also changes. The click listener still comes from the caller, but the label may now already be in place.

For an example, take new sdk_check_amount_layout().createView(ctx). Both before and after the change, tv0 shows the fixed literal and the button has no text. Now take new sdk_check_amount_layout().setTitleText("收银台").setConfirmText("确认支付").createView(ctx). Under the present code there is no such call; the title would show the fixed literal and the button would be blank. Under the new code tv0 reads "收银台" and the button reads "确认支付" straight out of createView.

Edge cases are few. setTitleText(null) after a custom title yields the default literal again. setConfirmText(null) after a label returns to the blank button on the next build. One instance can build several trees in a row, and each build reads the current fields. Nothing about ids, sizes, colors or section order moves. The order of the title TextView's calls stays color, text, size, so layout behaviour is identical.

A test should build the view with no configuration and assert the title text equals the old literal and the button text is empty. It should then configure both texts and assert they appear on the TextView centered in the title bar and on the view found by R.id.confirm. Finally it should set the title back to null and check the default returns.

@@ -28,10 +28,36 @@
  */
 public class sdk_check_amount_layout {
 
+    /** 标题栏默认文字 */
+    private static final String DEFAULT_TITLE = "收银台-易极付";
+
+    private CharSequence titleText = DEFAULT_TITLE;
+
+    private CharSequence confirmText;
+
+    /**
+     * Sets the text shown in the centered title bar of views built afterwards. Passing null
+     * restores the default title. Views already returned by createView are not changed.
+     */
+    public sdk_check_amount_layout setTitleText(CharSequence titleText) {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button for views built afterwards. Passing null leaves the
+     * button without text, so a caller can still set it through its id.
+     */
+    public sdk_check_amount_layout setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     /**
      * Builds a new, independent tree on every call and keeps no reference to it, so each caller
      * owns its views and they are bound to the given context. The returned root carries no
-     * LayoutParams; whoever attaches it supplies them.
+     * LayoutParams; whoever attaches it supplies them. The title and confirm button text are
+     * taken from the values configured on this instance before the call.
      */
     public View createView(Context context) {
         // The root only paints the page background and holds layout00 as its single child.
@@ -60,7 +86,7 @@
 
         TextView tv0 = new TextView(context, null);
         tv0.setTextColor(Color.WHITE);
-        tv0.setText("收银台-易极付");
+        tv0.setText(titleText);
         // COMPLEX_UNIT_PX is required because getDim already returns pixels; the default sp unit
         // would scale the size a second time.
         tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_phone_not_valid));
@@ -229,13 +255,16 @@
 
         //确认按钮
         Button btn = new Button(context, null);
-        // No text or click listener is set here; a caller finds the button by this id to give it
-        // both.
+        // No click listener is set here; a caller finds the button by this id to attach one. The
+        // text is set only when a confirm text was configured, otherwise the caller supplies it.
         btn.setId(R.id.confirm);
         // Setting a plain background color replaces the button's default background drawable.
         btn.setBackgroundColor(ResLoader.getColor(2131099665));
         btn.setTextColor(ResLoader.getColor(2131099660));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_phone_not_valid));
+        if (confirmText != null) {
+            btn.setText(confirmText);
+        }
         // Height and top margin come from ResLoader; there is no bottom margin, so the button ends
         // the stack.
         LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.error_ip_not_valid));
